When a BleDevice cannot be read back from a Parcel, the errors say too little to act on. The overread error only reports the end recorded in the object header. It does not say how far the read actually went or which field ran past that end. A failure while rebuilding one of the nested data types surfaces with the element's own message and no hint that it happened inside a BleDevice's data type list. Both errors should name the field involved and its position, so a bad stream can be traced to the field that broke it.

createFromParcel reads the object header, which gives the end position of the object. It then loops while the data position is below that end. Each pass reads one field header int, masks it with 65535 to get the id and dispatches on the id. Once the loop stops, an exact match with the end builds the BleDevice. Anything else throws a ParseException whose whole message is "Overread allowed size end=" followed by the end value.

That message leaves out the two facts needed to diagnose an overread. One is the position the parcel actually reached. The other is the field whose read carried it past the end. The field id is computed inline in the switch expression and then thrown away, and the field's start position is never recorded, so nothing is left to report once the loop exits. For example, say the end is 120 and a data type list whose header sits at 80 reads on to 124. Today the message is just "Overread allowed size end=120". Nothing in it points at field 4.

The second gap is the typed list under id 4. ParcelReader.readTypedList rebuilds every element through DataType.CREATOR. That creator probably runs the same kind of header-and-end loop and throws its own ParseException when an element is malformed. Such an exception passes straight through this method, so whoever catches it sees a DataType complaint and no sign that it came from a BleDevice's data type list.

My plan is to keep the masked id and the start position of the current field in two locals, fieldId and fieldStart. Both start at -1 and are set in each loop pass, fieldStart before the header int is read and fieldId just after it. The switch then dispatches on fieldId, which holds the same value as before. A small private static helper, describeField, turns an id and position into text such as "data types (id 4) at position 80". An unrecognised id gives "unknown field (id 7) ...". If the loop never ran, the -1 id gives "none read". The overread message keeps its existing prefix and end value, then adds the current position and that description. In the example above it becomes "Overread allowed size end=120, position=124, last field data types (id 4) at position 80".

For id 4, I wrap the readTypedList call and catch only ParcelReader.ParseException. I rethrow a new ParseException with "Failed to read " plus the field description, then the inner message. Catching just that type keeps the thrown type unchanged for callers. Any other runtime exception still passes through untouched, so its behaviour does not change. I considered wrapping the whole switch so every field gets the same treatment. That would re-indent the entire switch for little gain. The string and string list readers do not recurse into another creator, and an overrun from any field is already named by the final check through fieldId. I also considered attaching the inner exception with initCause. I drop that idea because the constructor that takes a message and a Parcel may already fix the cause, and then initCause would throw. Carrying the inner message in the text is enough to locate the failure.

Some edge cases need thought. Because fieldStart is taken before parcel.readInt(), the reported position is where the field header begins, which is what someone inspecting the raw bytes wants. If the header's end lies before the current position, the loop never runs, and the message reports "last field none read" instead of a misleading id. A field skipped by skipUnknownField that overruns is still described by its numeric id.

Nothing on the success path changes. The same ids are read into the same locals and passed to the BleDevice constructor in the same order. The write side and the stream format are untouched, so BleDevice's CREATOR and its writeToParcel delegation keep working as they do. The comment above the final throw gets a short addition about what the message now includes. The comment on case 4 is extended to explain why the rethrow names the field.

A test should cover three things. First, write a device, truncate or corrupt the size of field 4 so its read overruns, and assert the message contains the end value, the actual position and "data types (id 4)". Second, feed a malformed DataType element and check the rethrown ParseException starts with "Failed to read data types (id 4)" and still carries the inner text. Third, check that a well-formed round trip still gives an equal device.

@@ -40,9 +40,15 @@
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         int i = 0;
+        // The id and header position of the field being read, kept so that a failure can name
+        // the field it happened in.
+        int fieldId = -1;
+        int fieldStart = -1;
         while (parcel.dataPosition() < readObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
@@ -54,8 +60,17 @@
                     break;
                 case 4:
                     // A typed list needs the element creator, so each element is rebuilt through
-                    // DataType.CREATOR.
-                    arrayList2 = ParcelReader.readTypedList(parcel, readInt, DataType.CREATOR);
+                    // DataType.CREATOR. A failure inside an element is rethrown naming this field,
+                    // since the element's own message says nothing of the enclosing BleDevice.
+                    try {
+                        arrayList2 = ParcelReader.readTypedList(parcel, readInt, DataType.CREATOR);
+                    } catch (ParcelReader.ParseException e) {
+                        throw new ParcelReader.ParseException(new StringBuilder("Failed to read ")
+                                .append(describeField(fieldId, fieldStart))
+                                .append(": ")
+                                .append(e.getMessage())
+                                .toString(), parcel);
+                    }
                     break;
                 case 1000:
                     i = ParcelReader.readInt(parcel, readInt);
@@ -70,8 +85,41 @@
             // absent from the stream arrives as null, or 0 for the version.
             return new BleDevice(i, str, str2, arrayList, arrayList2);
         }
-        // Reached only when the last field read ran past the end recorded in the object header.
-        throw new ParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(readObjectHeader).toString(), parcel);
+        // Reached only when the last field read ran past the end recorded in the object header;
+        // the message gives the position reached and the field whose read went past the end.
+        throw new ParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(readObjectHeader)
+                .append(", position=").append(parcel.dataPosition())
+                .append(", last field ").append(describeField(fieldId, fieldStart))
+                .toString(), parcel);
+    }
+
+    // Describes a BleDevice field for error messages by name, id and the position of its header.
+    private static String describeField(int id, int start) {
+        if (id < 0) {
+            return "none read";
+        }
+        String name;
+        switch (id) {
+            case 1:
+                name = "address";
+                break;
+            case 2:
+                name = "name";
+                break;
+            case 3:
+                name = "profiles";
+                break;
+            case 4:
+                name = "data types";
+                break;
+            case 1000:
+                name = "version";
+                break;
+            default:
+                name = "unknown field";
+                break;
+        }
+        return new StringBuilder(name).append(" (id ").append(id).append(") at position ").append(start).toString();
     }
 
     @Override
